Editing a card always requires a new photo of the card, and that photo is uploaded exactly as it was picked. Camera pictures are often several megabytes, and the gallery preview decodes the picked file at full resolution, which wastes data and risks running out of memory. Photos that the camera stores sideways, marking the turn only in their metadata, arrive at the server sideways. The photo should be shrunk to a sensible size and turned upright before it is previewed and sent. A pick that cannot be decoded should be refused at once, as failed picks already are.

The activity's only reason to exist, beyond correcting four blocks of digits, is to send a fresh card photo along with the card id and token. Right now onActivityResult turns whatever path it resolves straight into imageFile with new File(imagePath), and submitCard wraps that same file in a RequestBody with the generic image media type. Nothing between the pick and the upload looks at the pixels. A phone camera picture goes over the network untouched, however large it is.

The preview has the same blind spot. In the gallery branch, both below and above KitKat, the code calls BitmapFactory.decodeFile(imagePath) with no options. For a 4000 by 3000 photo that means a full ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes just to fill a small upload thumbnail. The camera branch hands the original path to Glide, which copes better, but the file it uploads is still the original.

The third problem is orientation. Many cameras write the sensor data in landscape and record the real turn in the EXIF orientation tag. The server receives the raw file. Whether it honours that tag is unknown, and a card photo that arrives turned ninety degrees is hard to review. Since the image is going to be re-encoded anyway, this is the one place where the turn can be applied for certain.

So the picked photo should go through one preparation step before it becomes imageFile. That step reads the bounds without decoding pixels, picks a power-of-two inSampleSize, decodes at that reduced size and scales down exactly to a fixed longest side. It then applies the EXIF rotation and writes a JPEG into the app's cache directory. That prepared copy becomes both the preview and the upload. I cap the longest side at 1600 pixels and use JPEG quality 85, held in two private constants so the numbers have one home. 1600 pixels keeps the printed digits and the name on a card legible. The cap applies to whichever side is longer, so portrait and landscape shots are treated alike.

Take a 4000 × 3000 camera capture with normal orientation. Today imageFile is that file and it is uploaded as-is. Under the new code the sample-size loop checks 4000 / 2 = 2000 against 1600, doubles to 2, then stops because 4000 / 4 = 1000 is below 1600. The decode yields 2000 × 1500. The exact scale factor is 1600 / 2000 = 0.8, which gives 1600 × 1200, and that is written as a JPEG into the cache. The same capture tagged ORIENTATION_ROTATE_90 comes out as 1200 × 1600, upright. A small 1200 × 900 gallery image keeps sample size 1, skips scaling and is only re-encoded.

I do the work on the file path because that is what both branches already produce: getPathFromIntent, getPathFromUri, FileUtils.getPath and the camera's own imagePath. I considered letting Glide do the downscaling, since the camera branch already uses it. However, Glide produces a view-sized bitmap for display, not a file that submitCard can send. The upload needs a real file, so I do the preparation with BitmapFactory, Matrix and android.media.ExifInterface, all platform classes. Its path constructor has existed for a long time, so no new library is needed. Glide stays, but only for the preview, and it now loads the small prepared file in both branches. That also takes the full-size synchronous decode out of the gallery branch.

Failure handling folds into what is already there. The preparation throws an IOException when the path is null or empty, when the bounds come back as zero, when the decode returns null, or when compress fails. All of these land in the existing catch of onActivityResult, which logs to Crashlytics, resets the preview to the upload placeholder, hides the cancel icon and shows the file_read_error message. One case behaves differently from today. Below N, an empty path from getPathFromIntent used to produce new File("") with imageFile non-null, so onClick would accept it and the multipart request would only break later. Now that pick is refused right away with the same message that other failed picks get. The camera-on-N case with a null imagePath is still rejected, now by the explicit check rather than by the File constructor. I update that comment, and the one on the other branch, so they say what actually throws.

The Toast that shows the path below N stays, and it stays before the preparation, so it still appears for every successful camera result on those versions, as it does today. The EXIF read is lenient. If the tag cannot be read, the exception is logged and rotation 0 is used, since a readable but untagged photo should not be refused. Mirrored orientations are uncommon for camera output and fall through to 0 as well.

Because prepared copies now live in the cache directory, their lifetime needs managing, and a small helper handles that. It deletes imageFile only when its parent is getCacheDir(), so a gallery original can never be touched even by mistake. It then sets the field to null. Four places use it. The cancel icon branch of onClick calls it instead of assigning null. The failure catch calls it, which keeps its promise of clearing the earlier pick. A successful new pick calls it before swapping in the new copy, so replacing a photo does not leave the old one behind. onDestroy also calls it when the activity is finishing. When the activity is only being recreated, the field would be lost anyway, and the cache directory is the system's to trim.

The bitmaps are recycled as soon as each intermediate is replaced, and the decoded bitmap is recycled once the JPEG is written. Nothing keeps pixels after the preparation returns, because the preview is loaded from the file. If writing fails, the partial target file is deleted before the exception continues.

submitCard itself does not need to change. It still reads imageFile, still uses the form part "image", the generic image media type and imageFile.getName(). Only the name now has the shape card_ followed by a millisecond timestamp and .jpg. The previous name was whatever the gallery or createImageFile happened to produce, never something the request depended on, and the extension is still .jpg, which matches the re-encoded content. The request fields and their order stay untouched, and so do the checks in onClick that each block is four characters and that imageFile is not null.

I update the imageFile field comment to say it now holds the scaled, upright copy and that clearing it deletes that copy. I rewrite the summary comment at the top of onActivityResult to describe the new flow. The class comment's description of a pick flowing into imagePath and imageFile remains true.

A test should pin down the sizing: 4000 × 3000 gives 1600 × 1200, 3000 × 4000 gives 1200 × 1600, and 1200 × 900 stays 1200 × 900. It should check that a file tagged ROTATE_90 comes out with swapped dimensions. An empty or undecodable path should leave imageFile null and show the read-error message. Cancelling, and picking a second photo, should each remove the earlier cache copy while leaving a gallery source file in place.

@@ -21,8 +21,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +67,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -115,10 +118,20 @@
     ImageView cancelImageView;
     TextView ownerNameView;
     /**
-     * Null until a photo has been picked. The cancel icon and a failed pick set it back to null,
+     * Scaled, upright JPEG copy of the picked photo in the cache directory, or null until a photo
+     * has been picked. The cancel icon and a failed pick delete the copy and set it back to null,
      * and onClick refuses to submit while it is null.
      */
     File imageFile;
+    /**
+     * Longest side, in pixels, of the photo that is previewed and uploaded. Larger pictures are
+     * scaled down before they become imageFile.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    /**
+     * JPEG quality used when the prepared copy is written to the cache directory.
+     */
+    private static final int JPEG_QUALITY = 85;
     int permissionRequestCode;
     int galleryRequestCode;
     int cameraRequestCode;
@@ -285,6 +298,129 @@
             Crashlytics.logException(e);
         }
         return imagePath;
+    }
+
+    //preparing a scaled, upright copy of the picked photo for preview and upload
+    File prepareUploadImage(String sourcePath) throws IOException {
+        if (sourcePath == null || sourcePath.length() == 0) {
+            throw new IOException("No image path");
+        }
+        // Bounds are read first without decoding pixels, so the sample size is chosen before any
+        // large bitmap is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unreadable image: " + sourcePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if (bitmap == null) {
+            throw new IOException("Unreadable image: " + sourcePath);
+        }
+        bitmap = scaleToMaxSide(bitmap);
+        bitmap = rotateUpright(bitmap, readRotation(sourcePath));
+        File target = new File(getCacheDir(), "card_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Could not write " + target.getAbsolutePath());
+            }
+            out.flush();
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                out.close();
+            }
+        }
+        return target;
+    }
+
+    //largest power-of-two sample size that keeps the longest side at or above MAX_IMAGE_SIDE
+    int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //scaling a decoded bitmap down so its longest side is MAX_IMAGE_SIDE
+    Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    //reading the camera's orientation tag; unreadable tags count as upright
+    int readRotation(String sourcePath) {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            return 0;
+        }
+    }
+
+    //turning the bitmap upright, since the written JPEG carries no orientation tag
+    Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    //making a prepared copy the current selection and previewing it
+    void replaceUploadImage(File prepared) {
+        discardUploadImage();
+        imageFile = prepared;
+        try {
+            Glide.with(this).load(prepared).into(uploadImageView);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    //deleting the prepared copy and clearing the selection
+    void discardUploadImage() {
+        // Only copies in the cache directory are deleted, never the picked original.
+        if (imageFile != null && getCacheDir().equals(imageFile.getParentFile())) {
+            imageFile.delete();
+        }
+        imageFile = null;
     }
 
     //initializing views and values
@@ -483,38 +619,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches resolve a file path, store it in imagePath and imageFile, show a preview
-        // and reveal the cancel icon. Other request codes and non-OK results leave the current
-        // selection unchanged.
+        // Both branches resolve a source path into imagePath. prepareUploadImage then turns it
+        // into a scaled, upright copy that becomes imageFile and the preview, and the cancel icon
+        // is revealed. Other request codes and non-OK results leave the current selection
+        // unchanged.
         try {
             //if from camera
             if (requestCode == 1888 && resultCode == RESULT_OK) {
                 //checking the current android version
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // On N and newer the picture is in the file created before launch. A null
-                    // imagePath makes the File constructor throw, and the outer catch resets the
+                    // imagePath makes prepareUploadImage throw, and the outer catch resets the
                     // selection.
-                    imageFile = new File(imagePath);
-                    try {
-                        if (imagePath != null)
-                            Glide.with(this).load(imagePath).into(uploadImageView);
-                    } catch (Exception e) {
-
-                    }
+                    replaceUploadImage(prepareUploadImage(imagePath));
                     //if low android version
                 } else {
                     // Below N the path comes from the returned intent's data URI through the media
-                    // store. An empty path from getPathFromIntent creates a File with an empty
-                    // path.
+                    // store. An empty path from getPathFromIntent makes prepareUploadImage throw.
                     imagePath = getPathFromIntent(data);
-                    imageFile = new File(imagePath);
                     Toast.makeText(getBaseContext(), imagePath, Toast.LENGTH_SHORT).show();
-                    try {
-                        if (imagePath != null)
-                            Glide.with(this).load(imagePath).into(uploadImageView);
-                    } catch (Exception ignored) {
-
-                    }
+                    replaceUploadImage(prepareUploadImage(imagePath));
                 }
                 //after camera fetch
                 cancelImageView.setVisibility(View.VISIBLE);
@@ -525,14 +649,12 @@
                     // Below KitKat the URI is resolved through FileUtils.getPath. Newer versions
                     // query the media store directly through getPathFromUri.
                     imagePath = FileUtils.getPath(this, data.getData());
-                    imageFile = new File(imagePath);
-                    uploadImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
                     //if normal android version
                 } else {
                     imagePath = getPathFromUri(data.getData());
-                    imageFile = new File(imagePath);
-                    uploadImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
                 }
+                // The original is never decoded at full size; only the prepared copy is shown.
+                replaceUploadImage(prepareUploadImage(imagePath));
                 //after gallery fetch
                 cancelImageView.setVisibility(View.VISIBLE);
             }
@@ -540,7 +662,7 @@
             Crashlytics.logException(e);
             // A pick that gives no usable file clears the earlier one, as the cancel icon does,
             // and says so.
-            imageFile = null;
+            discardUploadImage();
             uploadImageView.setImageResource(R.drawable.upload);
             cancelImageView.setVisibility(View.INVISIBLE);
             // The failure is reported through dialogHelper with the file_read_error string, so the
@@ -588,9 +710,9 @@
                 showImagePickerSheet();
                 break;
             case R.id.img_IdCard_cancel:
-                // Clears the picked photo and restores the placeholder. Submitting is then blocked
-                // until a new photo is picked.
-                imageFile = null;
+                // Deletes the prepared copy and restores the placeholder. Submitting is then
+                // blocked until a new photo is picked.
+                discardUploadImage();
                 uploadImageView.setImageResource(R.drawable.upload);
                 cancelImageView.setVisibility(View.INVISIBLE);
                 break;
@@ -632,7 +754,11 @@
     protected void onDestroy() {
         // Any dialog still showing is closed so no window stays attached to the destroyed
         // activity. The loading dialog uses cancel, which also runs any cancel listener it has.
+        // When the activity is finishing, the prepared photo copy is deleted from the cache.
         super.onDestroy();
+        if (isFinishing()) {
+            discardUploadImage();
+        }
         //cancelling displayed dialogs
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
